CurrencyDialog can only be configured after it has been created. Calling any of the title, button, plain text or input field setters on a freshly constructed dialog throws a NullPointerException, because the views do not exist yet. Callers therefore have to show an unconfigured dialog first and fill it in afterwards.

Let every one of these setters be called before the dialog is shown. What was set should be in place when the dialog appears, with the same outcome as making the same calls in the same order afterwards. Calls on an already created dialog must keep taking effect immediately, chaining must still work, and typed text must still come back through getRemarks.

The setters on this dialog all write straight into view fields: setTvTitleTexg calls tvTitle.setText, setNegativeTexg calls tvCancel.setText, setPositiveTexg calls determine.setText, and the three content setters touch rlcontext or et_text. Those fields are assigned by findViewById during creation and are null until then. The header comment admits as much when it says that the setters need the dialog created first.

That ordering rule is easy to break, since nothing in the setter signatures hints at it. Each setter returns this, which invites building the dialog in one chain and showing it at the end, as one does with most dialog APIs. Here that natural order is the one that fails. The order that works, show first and configure second, means the dialog starts out with whatever the layout holds and is corrected afterwards.

A concrete case: I construct a dialog and call setTvTitleTexg("Stop") before showing it. Under the present lines tvTitle is null, so tvTitle.setText(text) throws a NullPointerException and the chain ends there. What I want is for the call to return the dialog, and for the title view to read "Stop" once the dialog has been created.

The approach I settle on is to treat each setter's work as a small Runnable handed to a private helper, whenCreated. If the views are ready it runs the work on the spot; otherwise it appends the work to a list. Once onCreate has found the views and attached the two click listeners, it marks the views ready, runs the list in order and clears it. In the "Stop" example the list holds one entry until creation, and the entry then sets the title.

The obvious alternative is one field per setting, applied during creation. I decide against it because it needs a way to tell "never set" from "set to nothing". A null title passed to setText on a live view blanks it, whereas a null field would most naturally mean that the layout's text should be left alone. A hint id has the same trouble with zero. Replaying the actual calls needs no such markers, and the meaning of each argument is the same before and after creation.

Another option is to have the setters force creation themselves through Dialog.create(). That method only exists from API level 21, and I would have to check the minimum supported version before relying on it. It would also run the whole of onCreate, including whatever the base class does there, at the moment of configuration rather than when the dialog is shown. Holding the calls back leaves the time of creation where it is today.

Order matters for the content area. setContextTexg and setContextEdit both call rlcontext.removeAllViews() before adding their own child, so the later call wins. With a list this needs no special handling. If a caller does setContextTexg("A") and then setContextTexg("B") before showing, the present code throws on the first call, at rlcontext.removeAllViews(). With the new code the two entries run in turn and the content area ends up with a single centred TextView reading "B", exactly what the same two calls produce on a created dialog.

The input setters carry an extra complication: each builds its own anonymous TextWatcher, and both watchers do the same thing, which is to assign s.toString() to remarks. Wrapping those bodies in a Runnable as they stand would nest one anonymous class inside another, twice over. I move the watcher into one field, remarksWatcher, that both setters use. The copying rule then lives in one place and the deferred bodies stay short.

Sharing the watcher needs care in setContextEdits, because et_text is one view from the layout and survives repeated calls. addTextChangedListener does not check for duplicates, so I remove the watcher before adding it; removing one that is not registered is harmless. Today two calls to setContextEdits followed by typing "ab" copy the text twice per change, leaving remarks as "ab". With the new lines the text is copied once per change and remarks is still "ab". setContextEdit creates a fresh EditText each time, so it only has to add the watcher.

For callers that configure after showing, nothing should move. By then the ready flag is true, so whenCreated runs the work before the setter returns, in the same sequence as the current statements. Several monitor screens construct the dialog directly and chain setPositiveTexg with setNegativeTexg, so the signatures have to remain source compatible. Marking a parameter final does not alter a signature, and each setter still returns this.

Remarks must not be disturbed by the replay. None of the deferred bodies puts text into an input field; they set only the hint, so the watcher does not fire merely because the configuration is applied. The oxygen playback screen stores getRemarks() in preferences, so what it reads should still be only what the user typed.

One difference in timing is worth knowing. A bad hint resource id passed before creation will now fail when the dialog is created, not at the setter call. That is a fair trade, since the same early call today fails for any id at all. On a created dialog the failure still comes out of the setter itself. Dialog work belongs on the main thread, so I see no reason to synchronise the list.

Two comments become false and have to follow the code. The header's last sentence should say that setters may come before creation and that their work is held until the views exist. The note above setContextEdits, which says that each call registers another watcher, should describe the single shared one instead.

A test should pin down both sides of creation. Before showing: call all three text setters and setContextTexg, show the dialog, and check that every view holds its value; then repeat with two content calls and check that only the last one remains. After showing: check that a setter changes the view before it returns. For input, call setContextEdits ahead of showing, type "ab" and expect "ab" from getRemarks, then clear the field and expect an empty string. I would also check on a device that et_text still takes focus when the request is made during creation; it probably does, since the view already sits in the window's content by then.

@@ -2,8 +2,8 @@
  * Builds a general confirm dialog with a title, a content area that callers fill with plain text
  * or an input field, and cancel and confirm buttons whose clicks go to a registered callback. Text
  * typed into either input is copied into remarks on every change and read back through getRemarks.
- * A static build method hands out one shared instance per context. Views are found in onCreate, so
- * the setters need the dialog created first.
+ * A static build method hands out one shared instance per context. Views are found in onCreate;
+ * setters called earlier are kept and applied there in call order, later ones act at once.
  */
 package com.rennevia.utils.diolog;
 
@@ -21,6 +21,9 @@
 
 import com.accuratelibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyDialog extends BaseDialog implements View.OnClickListener{
 
     public static int TYPE_TEXT = 1;
@@ -80,6 +83,30 @@
     private EditText et_text;
     private TextView determine;
     private RelativeLayout rlcontext;
+    /**
+     * True once onCreate has found the views; until then the setters' work waits in pendingSetup.
+     */
+    private boolean viewsReady;
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+    /**
+     * Shared by both input fields; copies the edited text into remarks.
+     */
+    private final TextWatcher remarksWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after each edit: typing "ab" leaves remarks as "ab", and clearing the field
+            // sets it to an empty string.
+            remarks = s.toString();
+        }
+    };
 
 
 
@@ -94,6 +121,11 @@
         et_text = (EditText) findViewById(R.id.et_text);
         tvCancel.setOnClickListener(this);
         determine.setOnClickListener(this);
+        viewsReady = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
 
     }
 
@@ -111,14 +143,30 @@
         return mCurrencyDialog;
     }
 
-    public CurrencyDialog setContextTexg(String text) {
-        TextView tView = new TextView(mcontext);
-        tView.setText(text);
-        tView.setGravity(Gravity.CENTER);
-        tView.setTextSize(15);
-        tView.setTextColor(mcontext.getResources().getColor(R.color.text_333333));
-        rlcontext.removeAllViews();
-        rlcontext.addView(tView);
+    /**
+     * Runs setup at once if the views exist, otherwise keeps it for onCreate.
+     */
+    private void whenCreated(Runnable setup) {
+        if (viewsReady) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
+    }
+
+    public CurrencyDialog setContextTexg(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView tView = new TextView(mcontext);
+                tView.setText(text);
+                tView.setGravity(Gravity.CENTER);
+                tView.setTextSize(15);
+                tView.setTextColor(mcontext.getResources().getColor(R.color.text_333333));
+                rlcontext.removeAllViews();
+                rlcontext.addView(tView);
+            }
+        });
         return this;
     }
 
@@ -127,85 +175,76 @@
      * characters, replaces the content area's children, so a previously added field is removed
      * along with its text.
      */
-    public CurrencyDialog setContextEdit(int text) {
-        EditText editText = new EditText(mcontext);
-        editText.setGravity(Gravity.CENTER);
-        editText.setTextSize(15);
-        editText.setHint(text);
-        editText.setHintTextColor(mcontext.getResources().getColor(R.color.text_color_black_868686));
-        editText.setTextColor(mcontext.getResources().getColor(R.color.text_333333));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//最大输入长度
-        rlcontext.removeAllViews();
-        rlcontext.addView(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit: typing "ab" leaves remarks as "ab", and clearing the field
-                // sets it to an empty string.
-                remarks = s.toString();
-            }
-        });
-
-
-        return this;
-    }
-    /**
-     * Uses the layout's own et_text instead of creating a field; each call registers another
-     * watcher, and all of them write the same text to remarks.
-     */
-    public CurrencyDialog setContextEdits(int text) {
-
-        et_text.setVisibility(View.VISIBLE);
-        et_text.setHint(text);
-        et_text.setFocusable(true);
-        et_text.setFocusableInTouchMode(true);
-        et_text.requestFocus();
-        et_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                remarks = s.toString();
-            }
-        });
-
-
-        return this;
-    }
-
-
-    public CurrencyDialog setNegativeTexg(String text) {
-        tvCancel.setText(text);
-        return this;
-    }
-
-    public CurrencyDialog setTvTitleTexg(String text) {
-        tvTitle.setText(text);
-        return this;
-    }
-
-    public CurrencyDialog setPositiveTexg(String text) {
-        determine.setText(text);
+    public CurrencyDialog setContextEdit(final int text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = new EditText(mcontext);
+                editText.setGravity(Gravity.CENTER);
+                editText.setTextSize(15);
+                editText.setHint(text);
+                editText.setHintTextColor(mcontext.getResources().getColor(R.color.text_color_black_868686));
+                editText.setTextColor(mcontext.getResources().getColor(R.color.text_333333));
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//最大输入长度
+                rlcontext.removeAllViews();
+                rlcontext.addView(editText);
+                editText.addTextChangedListener(remarksWatcher);
+            }
+        });
+
+
+        return this;
+    }
+    /**
+     * Uses the layout's own et_text instead of creating a field; the shared watcher is taken off
+     * before it is added, so repeated calls leave it registered once.
+     */
+    public CurrencyDialog setContextEdits(final int text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                et_text.setVisibility(View.VISIBLE);
+                et_text.setHint(text);
+                et_text.setFocusable(true);
+                et_text.setFocusableInTouchMode(true);
+                et_text.requestFocus();
+                et_text.removeTextChangedListener(remarksWatcher);
+                et_text.addTextChangedListener(remarksWatcher);
+            }
+        });
+
+
+        return this;
+    }
+
+
+    public CurrencyDialog setNegativeTexg(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvCancel.setText(text);
+            }
+        });
+        return this;
+    }
+
+    public CurrencyDialog setTvTitleTexg(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(text);
+            }
+        });
+        return this;
+    }
+
+    public CurrencyDialog setPositiveTexg(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                determine.setText(text);
+            }
+        });
         return this;
     }
 
